Crash reports sent by the uncaught exception handler carry the exception and, when available, the zipped logs. They do not say which thread crashed, and their severity does not set them apart from exceptions captured elsewhere. A report without a zip also does not say that none was attached. Each crash report should be marked fatal and be searchable by thread name, by whether it was the main thread, and by whether logs were attached. Other Sentry events must stay unaffected. The handler's opening debug message should name the thread too. This makes triage quicker.

The handler receives two facts from the platform, the thread `t` and the throwable `e`, but its report only uses the second. When a filter matches, it asks the logger for a zip file and calls `scopes.captureException` with `e` and a `Hint`, which holds an `Attachment` if there is a path. After that, `t` is only handed to `BelveRa.previousHandler`. Whoever reads the report therefore has to guess from the stack trace whether the UI thread or a worker died, and some stack traces do not make that clear.

The severity has the same kind of gap. Nothing in the handler sets a level, so the event goes out like any exception that code catches and reports deliberately. This code only runs for uncaught exceptions, however, so it knows that the event is a crash. `SentryLevel.FATAL` is the level meant for that, and a level set on a scope takes precedence over the one on the event. This is a difference people will notice: any alert rule or saved search that filters on severity will start to treat these events differently, which is why the request states it openly.

The cleanest place for this data is the `captureException` overload that takes a `ScopeCallback` as well as the hint. The scope given to that callback applies to a single capture. Setting tags directly on `scopes` would also get them onto the report, but they would stay there and could end up on unrelated events sent before the process ends. Building a `SentryEvent` by hand is another possibility, but it would replace a call that already does the right thing with the throwable.

I prefer tags to putting the same values in a context block or in the hint. Tags are indexed, so someone can filter for main-thread crashes or group by thread name, and that is the purpose of the request. Three are enough: `crash.thread`, `crash.main_thread` and `crash.logs_attached`. The shared prefix keeps them together and makes a clash with tags set elsewhere in the app unlikely, although a quick search for existing tag names is still worthwhile.

At the moment there are two `captureException` calls, one for a null path and one for a path with an attachment. Passing the callback to both would duplicate it, and the two copies could drift apart. I would rather build one `Hint`, add the attachment only when `path` is not null, and capture once. The hint's content is then the same as today in both cases, and `path != null` supplies the value for the logs tag. That tag says that the handler added the zip to the hint. It does not promise that the zip reached the server, since the SDK can still drop an attachment that is too large.

Take an `IllegalStateException` on a thread named `sync-worker-3`, with a zip file available. Today the event has the exception and the attachment, with no level or thread tag from this handler. With the change it has the same exception and attachment, the level `FATAL`, `crash.thread` set to `sync-worker-3`, `crash.main_thread` set to `false` and `crash.logs_attached` set to `true`. If the same exception occurs on the main thread, usually named `main`, and `createLogZipFile()` returns null, the hint is empty as it is now, and the last two tags become `true` and `false`.

Thread names need some care because any code can choose them. Sentry does not accept tag values that are empty, contain a line break or exceed 200 characters, so an odd name would lose exactly the tag that matters. I therefore replace runs of line breaks with a space, trim the result and cut it to 200 characters. A name with nothing left becomes `unnamed`. For example, `upload` and `retry` separated by a newline become `upload retry`, and a thread created with an empty name is reported as `unnamed`.

For the main-thread tag, I compare `thread` with `Looper.getMainLooper().thread` by identity and do not test the name for `main`. A worker can carry that name as well, and a tag that is sometimes wrong is worse than none. The opening debug message also gains the raw thread name. It is written before the filter check, so it records the thread even for crashes that are not reported to Sentry.

The surrounding behaviour does not need to move. The capture stays inside the same `runCatching`, the flush still follows it, and the previous handler is still called last with `t` and `e`. The constructor keeps its two parameters, so `BelveRaSentry.kt`, which creates the handler with `config.filters` and `newHub`, compiles as before.

Tests should run the callback that is passed to `captureException` against a scope and check the level and all three tags, once with a zip path and once without. The hint should hold one attachment in the first case and none in the second. Thread names that are empty, longer than 200 characters or split over two lines deserve a case each, as does a background thread named `main`. Any existing test that verifies the two-argument `captureException` probably has to expect the three-argument call. `Looper` also needs an Android environment or a stub in such tests.

@@ -2,22 +2,46 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import app.core3.LoggerProvider
 import app.integration.matchesAnyFilter
 import io.sentry.Attachment
 import io.sentry.Hint
+import io.sentry.IScope
 import io.sentry.IScopes
+import io.sentry.SentryLevel
 import kotlinx.coroutines.runBlocking
 import logging.LogLevel
 
+// Tags set on every crash report, so that crashes can be searched and grouped by them.
+private const val TAG_THREAD = "crash.thread"
+private const val TAG_MAIN_THREAD = "crash.main_thread"
+private const val TAG_LOGS_ATTACHED = "crash.logs_attached"
+
+/** Longest tag value that Sentry accepts. */
+private const val MAX_TAG_VALUE_LENGTH = 200
+
+/** Reported in place of a thread name that is empty or blank. */
+private const val UNNAMED_THREAD = "unnamed"
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Reports uncaught exceptions that match [filters] through [scopes], then passes every exception
+ * on to the previous handler. Reports are marked fatal and tagged with the crashed thread and
+ * with whether the zipped logs were attached.
+ */
 internal class CrashReportHandler(
     private val filters: List<String>,
     private val scopes: IScopes
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        logDebug(BelveRa::class.java, "Manual exception handler called for: ${e.javaClass.simpleName}")
+        logDebug(
+            BelveRa::class.java,
+            "Manual exception handler called for: ${e.javaClass.simpleName} on thread: ${t.name}"
+        )
         if (e.matchesAnyFilter(filters)) {
             logDebug(BelveRa::class.java, "Reporting crash with BelveRa")
             // Blocks so the report is captured before the previous handler can end the process.
@@ -26,12 +50,14 @@
                 // the chaining below.
                 runCatching {
                     val path = LoggerProvider.getLogger().createLogZipFile()?.path
-                    if (path == null) {
-                        scopes.captureException(e, Hint())
-                    } else {
-                        scopes.captureException(e, Hint().also {
-                            it.addAttachment(Attachment(path))
-                        })
+                    val hint = Hint()
+                    if (path != null) {
+                        hint.addAttachment(Attachment(path))
+                    }
+                    // The callback's scope applies to this capture only, so the level and tags
+                    // do not end up on other events.
+                    scopes.captureException(e, hint) { scope ->
+                        describeCrash(scope, t, logsAttached = path != null)
                     }
                     // The report goes out on Sentry's own thread; waiting for it keeps it from
                     // being lost when the previous handler ends the process.
@@ -47,6 +73,23 @@
         // handler's default crash behaviour still runs.
         BelveRa.previousHandler?.uncaughtException(t, e)
     }
+
+    /** Sets the severity and the crash tags for a crash on [thread] on [scope]. */
+    private fun describeCrash(scope: IScope, thread: Thread, logsAttached: Boolean) {
+        scope.level = SentryLevel.FATAL
+        scope.setTag(TAG_THREAD, toTagValue(thread.name))
+        // Compared by identity, because any thread can be named "main".
+        val isMainThread = thread === Looper.getMainLooper().thread
+        scope.setTag(TAG_MAIN_THREAD, isMainThread.toString())
+        scope.setTag(TAG_LOGS_ATTACHED, logsAttached.toString())
+    }
+
+    /** Sentry rejects tag values that are empty, too long or contain line breaks. */
+    private fun toTagValue(threadName: String): String =
+        threadName.replace(LINE_BREAKS, " ")
+            .trim()
+            .take(MAX_TAG_VALUE_LENGTH)
+            .ifEmpty { UNNAMED_THREAD }
 }
 
 /**
